URLs built by ServerConfig.urlWithSuffix come out wrong for several kinds of path in the catalogue. A path that begins with '/' ends up with a doubled slash after the server address. An absolute address such as DELETE_ACCOUNT gets the server address stuck in front of it. A path that already ends with '?' or '&' gets a second separator. A '#' fragment ends up in front of the shared query. Placeholder values such as city or province names are inserted raw, so every caller has to remember to encode them.

Every catalogue path should produce a correct URL. There should also be one supported way to fill placeholders with safely encoded values.

Today urlWithSuffix does one thing. It appends serverAddress(), then the caller's string exactly as given, then '&' or '?' depending on whether that string contains '?', then getPreUrl(). This is right for the common case, a relative path such as "tripapi/feedback" or "tripapi/getWeather?city_name=X". It is wrong for the other shapes the catalogue itself declares. The class header already says that a few constants are absolute addresses or begin with '/', and the join ignores both cases.

Take GET_ALL_PACKAGE_INFO, "/triporder/pricing". SERVER_ADDRESS ends with '/', so urlWithSuffix produces the base, then "/triporder/pricing", then "?appver=…". The path therefore contains "v3//triporder/pricing". DELETE_ACCOUNT is worse. It is an absolute https address, and urlWithSuffix puts the server address in front of it, giving "…/v3/https://…". That is not a usable URL at all, so nobody can build that request through the shared helper and get the device query with it.

There are smaller gaps as well. If a path already ends with '?' or '&', for example a template whose last parameter was left for the shared query, the current code adds another '&' and the query contains "&&" or "?&". If a path carries a '#' fragment, the shared query is appended after the fragment. The server then never receives it, because everything after '#' stays on the client.

The last gap is in how placeholders are filled. The catalogue is mostly templates with %s, and the documented route is String.format followed by urlWithSuffix. String.format inserts values raw. For page numbers and numeric ids that is harmless. For GET_WEATHER_INFO's city_name and GET_CITY_BY_PROVINCE_NAME's place_name it is not, because those values are names and may contain spaces, non-ASCII characters, '&' or '='. The program already shows the workaround: the conversation list encodes its order number with Uri.encode before formatting. Every other caller has to remember to do the same, and nothing in this class helps.

I want the class to own both steps of building a URL. The first step is resolving the address. I keep absolute http and https addresses untouched. For anything else I drop leading '/' characters and append the rest to serverAddress(), adding a '/' only when the server address is non-empty and does not already end with one. SERVER_ADDRESS is not final and can be reassigned at runtime. A base without the trailing slash would currently glue "v3" and "tripapi" together, so supplying the slash is part of joining correctly. I detect absolute addresses with a case-insensitive regionMatches against "http://" and "https://". That needs no import, and I don't want a general URI parser to misread the relative paths.

I read a leading '/' as relative to serverAddress(), not to the host root. Those constants sit in the same catalogue as every other API path, and the doubled slash shows they were meant to be joined to the same base. This changes what the package screen receives: it probably builds its request from GET_PACKAGE_INFO plus a designer id, and its URL loses the "//". That difference is the purpose of the change, not a side effect.

The second step is choosing the separator. I strip a '#' fragment off first and keep it aside. If the remaining path has no '?', I append '?'. If it has one and ends with '?' or '&', I append nothing. Otherwise I append '&'. Then come getPreUrl() and finally the fragment, if there was one. Doing the fragment split first also means a '?' inside a fragment no longer decides the separator.

For the encoding I add a second urlWithSuffix that takes the template and the values. It delegates to a public formatPath, which turns each value into text with String.valueOf, encodes it with Uri.encode, and only then runs String.format on the template. formatPath is also useful alone for anyone who needs the filled relative path, for example a cache key. I encode the arguments rather than the finished string because once a path is formatted there is no way to tell which '&' or '=' belong to a value. Encoding is also not something urlWithSuffix(String) can do retroactively. It has to happen while the values are inserted. The '%' sequences that Uri.encode produces sit in the arguments, not in the template, so String.format does not read them as specifiers.

Overload resolution keeps every existing call unchanged. A call with a single String argument matches urlWithSuffix(String) in Java's first phase, before varargs are considered. Kotlin likewise prefers the non-vararg candidate, so the package and customize-title screens still bind to the original method. The one-argument method keeps throwing NullPointerException for a null url; it now comes from indexOf instead of contains, and I adjust its comment accordingly.

Here are two concrete inputs. urlWithSuffix(GET_WEATHER_INFO, "New York") formats to "tripapi/getWeather?city_name=New%20York". Because that contains '?' and ends with neither '?' nor '&', it then gets "&appver=…". Today's route, String.format(GET_WEATHER_INFO, "New York"), would put a literal space into the URL. The second input is String.format(DELETE_ACCOUNT, "abc") passed to urlWithSuffix. Today that yields the server address followed by the full https address. With the change it yields the https address itself, then "&appver=…", because the address already has a query.

Some templates should not go through the new overload, and their comments need to say so. ENTER_MINI_PROGRAM_SUFFIX holds literal "%2F"-style escapes. It must not become part of any format template, including the new overload's, so its comment gains that warning. ENTER_MINI_PROGRAM_PAY's second placeholder is a query string. The overload encodes it whole, so its '&' and '=' stay inside the url value instead of splitting into parameters. The comment says this and points to String.format for the unencoded form.

The comment on getPreUrl claims that appver follows the '?' or '&' that urlWithSuffix inserts. With the open-query case that is no longer always true, so I widen it to a separator that is inserted or already present. The header, the SERVER_ADDRESS note, the page-list example, the studio placeholders, DESIGNER_DETAIL_URL, DELETE_ACCOUNT, the province lookup and the package paths each get a sentence matching the new behaviour. getPreUrl's content, order and keys stay exactly as they are, because the server relies on that query.

Existing tests should keep passing. The test backend sets SERVER_ADDRESS to a base ending in "/v3/", so relative paths still land under "/v3/". formatPath on GET_WARNING_INFO with "7" gives the same string as String.format, since digits are not encoded. Uri.encode runs under the same Android test environment that getPreUrl already needs for Log and the application context. I should still check that this environment provides a real Uri rather than a stub.

A new test should pin down the following. "/triporder/pricing" gets no doubled slash. An absolute address keeps its host and only gains the query. A path ending in '?' gets no second separator. A fragment is moved after the query. A base reassigned without a trailing slash still joins with exactly one '/'. A city name with a space or non-ASCII characters arrives percent-encoded through the overload.

@@ -2,12 +2,16 @@
  * Turns relative endpoint paths into full request URLs and holds the catalogue of those paths.
  * urlWithSuffix joins serverAddress(), the caller's path, and the shared device and app query
  * string from getPreUrl(), using '?' or '&' depending on whether the path already has a query.
- * Most constants are relative paths with %s placeholders to be filled with String.format before
- * the join. A few constants are absolute addresses or begin with '/'.
+ * Every shape of path in the catalogue can be joined: relative paths, paths that begin with '/',
+ * which are joined without a doubled slash, and absolute http or https addresses, which are kept
+ * as they are and only get the query. Most constants are relative paths with %s placeholders;
+ * urlWithSuffix(String, Object...) fills them with percent-encoded values before the join, and
+ * plain String.format may still be used when the values need no encoding.
  */
 package com.jalrarex.brinenex.moudles.custom.protocol;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.jalrarex.brinenex.app.BrinenexApplication;
@@ -21,7 +25,8 @@
     /**
      * Not final, so it can be reassigned at runtime, and serverAddress() reads it on every call,
      * so later URLs pick up the new value. It ends with '/', so relative paths are appended
-     * without adding a separator.
+     * without adding a separator; if it is reassigned without the trailing '/', urlWithSuffix
+     * supplies one when joining.
      */
     public static String SERVER_ADDRESS = "https://api.tripguide.example/v3/";
 
@@ -34,24 +39,96 @@
 
     /**
      * For example, "tripapi/getWeather?city_name=X" already contains '?', so it gets base + path +
-     * "&" + query, while "tripapi/feedback" gets "?" instead. A null url throws
-     * NullPointerException at contains.
+     * "&" + query, while "tripapi/feedback" gets "?" instead. A path that already ends with '?' or
+     * '&' gets no extra separator. A path that begins with '/', such as GET_ALL_PACKAGE_INFO, is
+     * joined to serverAddress() without a doubled slash, and an absolute http or https address,
+     * such as DELETE_ACCOUNT once formatted, is used as it is, so only the query is added. If the
+     * path carries a '#' fragment, the query goes before it. A null url throws
+     * NullPointerException.
      */
     public static String urlWithSuffix(String url) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         StringBuilder urlWithSuffix = new StringBuilder();
-        if (url.contains("?")) {
-            urlWithSuffix.append(serverAddress()).append(url).append("&").append(getPreUrl());
-        } else {
-            urlWithSuffix.append(serverAddress()).append(url).append("?").append(getPreUrl());
+        urlWithSuffix.append(resolveAddress(url));
+        if (!url.contains("?")) {
+            urlWithSuffix.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlWithSuffix.append("&");
+        }
+        urlWithSuffix.append(getPreUrl());
+        if (fragment != null) {
+            urlWithSuffix.append(fragment);
         }
 
         return urlWithSuffix.toString();
     }
 
     /**
+     * Fills the %s placeholders of a catalogue path and joins the result as urlWithSuffix(String)
+     * does. Every value is turned into text with String.valueOf and percent-encoded with
+     * Uri.encode before it is put in, so names with spaces or non-ASCII characters, and values
+     * holding '&', '=', '?' or '#', each arrive as one parameter value. For example
+     * urlWithSuffix(GET_WEATHER_INFO, "New York") joins "tripapi/getWeather?city_name=New%20York".
+     * Pass raw values: a value that is already encoded is encoded a second time. The template is
+     * used as written and goes through String.format, so it must not hold literal '%' escapes.
+     */
+    public static String urlWithSuffix(String path, Object... args) {
+        return urlWithSuffix(formatPath(path, args));
+    }
+
+    /**
+     * The formatting step of urlWithSuffix(String, Object...) on its own, for callers that need the
+     * filled path without the server address and the shared query.
+     */
+    public static String formatPath(String path, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = Uri.encode(String.valueOf(args[i]));
+        }
+        return String.format(path, encoded);
+    }
+
+    /**
+     * Turns a catalogue path into an address without the shared query. Absolute http and https
+     * addresses are returned unchanged. Otherwise the leading '/' characters of the path are
+     * dropped and the rest is appended to serverAddress(), adding a '/' only if the server
+     * address is not empty and does not already end with one.
+     */
+    private static String resolveAddress(String url) {
+        if (isAbsoluteAddress(url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String base = serverAddress();
+        StringBuilder address = new StringBuilder(base);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            address.append('/');
+        }
+        address.append(url, start, url.length());
+        return address.toString();
+    }
+
+    /**
+     * True for addresses that start with "http://" or "https://", in any letter case.
+     */
+    private static boolean isAbsoluteAddress(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Rebuilds the query on every call from the application context. Because appver comes first,
-     * it follows the '?' or '&' that urlWithSuffix inserts, and every later parameter is joined
-     * with '&'.
+     * it follows the '?' or '&' that urlWithSuffix inserts or finds at the end of the path, and
+     * every later parameter is joined with '&'.
      */
     public static String getPreUrl() {
 
@@ -96,7 +173,8 @@
     public static final String HOME_URL = "tripIndex/homeData?fix_data=1";
     /**
      * Each page-based list takes the page number through %s, for example
-     * String.format(BEST_SCHEDULE_LIST, 2), before it is passed to urlWithSuffix.
+     * String.format(BEST_SCHEDULE_LIST, 2) before it is passed to urlWithSuffix, or in one step
+     * urlWithSuffix(BEST_SCHEDULE_LIST, 2), which gives the same URL since digits need no encoding.
      */
     public static final String BEST_SCHEDULE_LIST = "tripIndex/getRecommendedRouteList?fix_data=1&page=%s";
     public static final String HOME_RECOMMEND_LIST = "tripIndex/getRecommendedArticleList?fix_data=1&page=%s";
@@ -108,7 +186,8 @@
      */
     public static final String STUDIO_BASE_INFO = "designerStudio/homeData?id=%s";
     /**
-     * Two placeholders, filled in order: the studio id, then the page.
+     * Two placeholders, filled in order: the studio id, then the page. urlWithSuffix(String,
+     * Object...) takes the values in the same order.
      */
     public static final String STUDIO_DESIGNER_LIST = "designerStudio/getDesigners?id=%s&page=%s";
     public static final String STUDIO_SCHEDULE_LIST = "designerStudio/getRecommendRoutes?id=%s";
@@ -126,7 +205,9 @@
     public static final String DESIGNER_SEARCH_CURRENT_CITY = "tripapi/onePlace?key=%s";
     public static final String DESIGNER_BASE_INFO = "designerapi/baseInfo?user_id=%s";
     /**
-     * An absolute address, unlike the relative paths around it.
+     * An absolute address, unlike the relative paths around it. It is a page base to which a
+     * designer id is appended, not an API path; urlWithSuffix would keep such an absolute address
+     * as it is rather than putting serverAddress() in front of it.
      */
     public static final String DESIGNER_DETAIL_URL = "https://shop.tripguide.example/personal/";
     /**
@@ -161,6 +242,8 @@
     public static final String VERIFY_CODE = "userapi/getVerifyCode?account=%s&type=%s";
     /**
      * An absolute address on another host, with the auth token filled through %s.
+     * urlWithSuffix(DELETE_ACCOUNT, token) encodes the token and, as the address is absolute,
+     * does not put serverAddress() in front of it; the shared query follows after '&'.
      */
     public static final String DELETE_ACCOUNT = "https://api.tripapp.example/users/delete_account?auth_token=%s";
     
@@ -177,11 +260,15 @@
     
     /**
      * 按省份获取城市
+     * The province name may hold non-ASCII characters, so it goes through
+     * urlWithSuffix(GET_CITY_BY_PROVINCE_NAME, name, page), which encodes it.
      */
     public static final String GET_CITY_BY_PROVINCE_NAME = "custom/tripPlaceCity?place_name=%s&page=%s&size=40";
     public static final String GET_PROVINCE = "custom/getProvince";
     /**
      * 套餐价格相关的接口
+     * Both paths begin with '/'; urlWithSuffix joins them to serverAddress() without a doubled
+     * slash. GET_PACKAGE_INFO ends with "designer_id=", so the id is appended by concatenation.
      */
     public static final String GET_PACKAGE_INFO = "/triporder/pricing?designer_id=";
     public static final String GET_ALL_PACKAGE_INFO = "/triporder/pricing";
@@ -247,11 +334,15 @@
     /**
      * Starts with '&' so it can be appended after a formatted ENTER_MINI_PROGRAM. Its '%'
      * sequences are URL escapes, so it must be joined by concatenation, not passed through
-     * String.format, which would read them as format specifiers.
+     * String.format, which would read them as format specifiers. The same holds for the template
+     * of urlWithSuffix(String, Object...): format ENTER_MINI_PROGRAM first and append this after.
      */
     public static final String ENTER_MINI_PROGRAM_SUFFIX = "&url=%2Fpages%2Findex%3FpageIndex%3D2%26serviceAttentionVisible%3D1";
     /**
      * Two placeholders: the phone number, then the query that follows "advisory_pay?".
+     * urlWithSuffix(String, Object...) and formatPath encode each value whole, so the '&' and '='
+     * of that query stay inside the url value instead of becoming separate parameters. Use
+     * String.format when the query must stay unencoded.
      */
     public static final String ENTER_MINI_PROGRAM_PAY = "pages/interceptor_view?phone=%s&url=advisory_pay?%s";
 }
